The search module decides by itself how the brand, featured-category, search-history and product-search interactors are made. Whoever assembles the component has no say in it. A test or a special build that wants just one of them backed by, say, a separate database has to replace the whole module or rebind the source for the entire graph.

Let the creator of the module choose how any of these four interactors is made, independently of the others, with the presenters picking up that choice. Creating the module with no arguments must keep working and give the same interactors as today.

Each of the four interactor providers ends in a direct constructor call: `BrandInteractor(db)`, `FeaturedCategoriesInteractor(db)`, `SearchHistoryInteractor(db, appPref)` and `ProductSearchInteractor(...)` with the repository, database and preferences. `SearchProvidersModule` itself is declared with no constructor parameters, so there is no point at which the code that creates it can influence any of that. The choice is fixed inside the provider bodies.

The only levers left are outside the module, and both are blunt. Rebinding the database changes it for everything in the component that injects it, not just for search. Swapping the whole module means copying every provider, presenters included, in order to alter one line. What is missing is a seam at the level of a single interactor, which is precisely the level this module works at.

I will give the module one constructor argument per interactor, each a function that takes what the graph supplies for that interactor and returns the interactor. The defaults are lambdas that make the very constructor calls the providers make now. The provider bodies then call the function in place of the constructor, with the same arguments in the same order.

Opening the class and overriding provider methods is the obvious alternative. I don't like it here: Dagger places restrictions on overriding `@Provides` methods, and every combination of replaced interactors would need its own subclass. Passing ready-made interactor instances is another option, but those would have to exist before the graph has handed over the database and preferences. A function sees these at the moment of injection and can use or ignore them. I also leave presenters out of it, since they are built from interactors and so follow the choice without an option of their own.

The no-argument construction matters most for compatibility. Dagger instantiates a module by itself only if it finds a usable parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so all four must have one, and any argument added later must too. The provider signatures stay as they are as well: Dagger's generated factories call them on a module instance, for instance `instance.provideProductSearchInteractor(shopRepository, ...)`, and wrap the result in `Preconditions.checkNotNull`. The function types return non-null interactors, which fits that check.

Take a database `mainDb` in the graph. With `SearchProvidersModule()`, `provideBrandInteractor(mainDb)` returns `BrandInteractor(mainDb)` under the present lines, and the default lambda returns the same under the new ones. Now take `SearchProvidersModule(createBrandInteractor = { BrandInteractor(searchDb) })`. Today that does not compile, because the constructor takes nothing. Afterwards `provideBrandInteractor(mainDb)` gives an interactor over `searchDb`, while `provideFeaturedCategoryInteractor(mainDb)` on the same module still gives one over `mainDb`.

A subtler edge is instance identity. The header comment promises a fresh instance for each injection, and that holds today because every provider calls a constructor. A supplied function may return the same object each time, and the module should not try to prevent that, so the promise becomes true only by default. The remark that brand data comes only from the local database likewise describes just the default. Both comments need adjusting. The class also needs its own documentation saying when the functions run, and that naming the arguments is the sensible way to pass them, since a lone trailing lambda would bind to the last one.

Graph requirements do not relax. Dagger still resolves the provider parameters before calling the method, so the repository, database and preferences must be bound even when a replacement function ignores them. I will say so in the class documentation, because someone replacing the product search interactor might expect to be able to drop the repository binding. Whether a given component lets its creator pass a module instance depends on how its builder is declared. That still has to be checked wherever the option is wanted, but it does not affect components that leave the module to Dagger.

Tests should pin down three things. A module created without arguments has to yield all four interactors, ideally through a component that lets Dagger create the module, since that is what proves the parameterless constructor survives. A module given one function should return exactly the object that function produces and pass it the same arguments the provider received, with product search the most telling case because it takes three. Finally, replacing one interactor must leave the other three on their defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with search-related interactors and presenters; none carries a scope annotation,
- * so each injection gets a fresh instance. Interactors draw the database, preferences or shop
- * repository from the graph, and each presenter is then built from the interactors, so those
- * sources must be bound elsewhere in the same component.
+ * so each injection runs its provider again and by default gets a fresh instance. Whoever creates
+ * the module may choose how an interactor is built; presenters are always built here. Interactors
+ * are offered the database, preferences or shop repository from the graph, and each presenter is
+ * then built from the interactors, so those sources must be bound elsewhere in the same component.
  */
 package com.evtabex.loreal.features.search.di
 
@@ -23,15 +24,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every argument is a function that builds one interactor from what the graph supplies. It runs
+ * each time Dagger asks this module for that interactor, and the presenters receive its result.
+ *
+ * All arguments have defaults, so Dagger can still create the module by itself; keep it that way
+ * when adding one. Pass them by name to replace only some of the interactors. The graph must bind
+ * the database, preferences and shop repository even if a replacement ignores them.
+ *
+ * @param createBrandInteractor builds the interactor behind the brand presenter
+ * @param createFeaturedCategoriesInteractor builds the featured-categories interactor
+ * @param createSearchHistoryInteractor builds the search history interactor
+ * @param createProductSearchInteractor builds the interactor behind the product search presenter
+ */
 @Module
-class SearchProvidersModule {
+class SearchProvidersModule(
+    private val createBrandInteractor: (LorealDataBase) -> BrandInteractor = { db ->
+        BrandInteractor(db)
+    },
+    private val createFeaturedCategoriesInteractor: (LorealDataBase) -> FeaturedCategoriesInteractor = { db ->
+        FeaturedCategoriesInteractor(db)
+    },
+    private val createSearchHistoryInteractor: (LorealDataBase, AppPreferences) -> SearchHistoryInteractor = { db, appPref ->
+        SearchHistoryInteractor(db, appPref)
+    },
+    private val createProductSearchInteractor: (
+        ShopRepository,
+        LorealDataBase,
+        AppPreferences
+    ) -> ProductSearchInteractor = { lorealApiObservables, db, appPref ->
+        ProductSearchInteractor(lorealApiObservables, db, appPref)
+    }
+) {
 
     /**
-     * Brand data comes only from the local database here.
+     * Unless the module was given another way to build it, brand data comes only from the local
+     * database here.
      */
     @Provides
     fun provideBrandInteractor(db: LorealDataBase):BrandInteractor{
-        return BrandInteractor(db)
+        return createBrandInteractor(db)
     }
 
     @Provides
@@ -41,7 +73,7 @@
 
     @Provides
     fun provideFeaturedCategoryInteractor(db: LorealDataBase):FeaturedCategoriesInteractor{
-        return FeaturedCategoriesInteractor(db)
+        return createFeaturedCategoriesInteractor(db)
     }
 
     /**
@@ -49,7 +81,7 @@
      */
     @Provides
     fun provideProductSearchHistoryInteractor(db: LorealDataBase, appPref: AppPreferences):SearchHistoryInteractor{
-        return SearchHistoryInteractor(db, appPref)
+        return createSearchHistoryInteractor(db, appPref)
     }
 
     /**
@@ -75,7 +107,7 @@
         db: LorealDataBase,
         appPref: AppPreferences
     ): ProductSearchInteractor {
-        return ProductSearchInteractor(lorealApiObservables, db, appPref)
+        return createProductSearchInteractor(lorealApiObservables, db, appPref)
     }
 
     @Provides
